Snapshot handlers can only be registered under a simple class name. Two snapshot classes that share a simple name in different packages therefore always reach the same handler, and a subclass of a handled record finds none. An unregistered snapshot fails with a bare NullPointerException as the cause, which doesn't say what is missing from the configuration. Let a handler be registered under a qualified class name, which wins over the simple name, and let it also serve subclasses without a handler of their own. When nothing fits, the cause should name the snapshot class and the registered names. Existing simple-name registrations must keep working.

The listener picks a snapshot service with a single call, handlers.get(className), where className is the simple name of the snapshot's class. The comment above that call already admits the consequence: classes with the same simple name in different packages reach the same handler. The documentation of the handlers field says the same, giving DoseUnitType as its example key.

That is a limit of the configuration, not of any one handler. Whoever fills the map has no key that tells two such classes apart. If they need different treatment, the only way out today is a handler that inspects the snapshot itself and branches, which moves the dispatching out of the class whose job it is.

The second gap is inheritance. The lookup considers only the concrete class of the snapshot. If a record type is specialised, the subclass has a different simple name and the lookup returns null, although a handler written for the parent can probably treat it. The configuration then has to repeat the same handler once for each subclass.

The third gap is what happens on a miss. The result of the lookup goes straight into handler.getClass() in the debug line, so a missing registration surfaces as a NullPointerException. The catch block wraps it, so the caller gets a CustomizationServiceException whose cause doesn't mention the snapshot class or the keys that exist. It is really a configuration mistake, and it reads like a programming error.

All three come from the same line, so I want to solve them in one place. I put the choice into a private findHandler that takes the snapshot's class, with a small static helper, getHandlerNames, that produces the candidate names in order. processMessage then asks for a handler and either gets one or fails with a useful exception; the call to processSnapshot that follows is as it was.

The order of the names is the real decision. For each class I try the qualified name and then the simple name, and only after both do I move on to the superclass. The qualified name must come first, or it could never separate two classes while a simple-name entry exists. The simple name of the class itself must come before anything belonging to a parent, because otherwise a newly considered parent entry could take snapshots away from a handler that receives them today.

Take a map with one entry, "DoseUnitType", and a snapshot of first.DoseUnitType. Today the key is "DoseUnitType" and the entry is found. With the new order "first.DoseUnitType" is asked for first and gives null, then "DoseUnitType" gives the same handler. Now add an entry under "second.DoseUnitType". Today it is never consulted, and a second.DoseUnitType snapshot still goes to the simple-name handler; under the new order it goes to its own.

For the inheritance case, suppose first.SpecialDoseUnitType extends first.DoseUnitType and only "DoseUnitType" is registered. Today the lookup asks for "SpecialDoseUnitType", gets null and ends in the NullPointerException. The new search asks for "first.SpecialDoseUnitType", "SpecialDoseUnitType", "first.DoseUnitType" and finally "DoseUnitType", where it succeeds. The handler receives the message adapter unchanged, so it still sees the real subclass instance.

The walk stops before java.lang.Object. Every class descends from it, so an "Object" entry would otherwise turn into a catch-all and hide missing registrations, which is the opposite of what I want from the failure message. The names of the snapshot's own class are always added, though, before that check is made. A plain Object snapshot would therefore still be looked up under "Object", as it is now.

I considered interfaces as well and leave them out. A class can implement several with no natural ranking, so two registered interfaces would need a tie-break that is hard to explain in a configuration file. Superclasses form one chain, and the nearest match is the obvious winner. I also don't want to turn the map's key type into Class: setHandlers takes string keys, and existing registrations have to go on compiling and working.

When no name matches, findHandler throws an IllegalStateException that carries the qualified snapshot class name, the names that were tried and the key set of the map. It is thrown inside the try block, so the existing catch still logs it and wraps it. The caller therefore sees the same exception type as before, and only its cause differs. Code that checks for a NullPointerException cause would notice, but I think that is unlikely and it still has to be checked.

An entry whose value is null counts as absent, so the search goes on to the next name. Today such an entry ends in the NullPointerException too, so no working setup depends on it. A map that was never injected is a different matter: the handlers.size() debug line fails on it before any lookup happens, and I leave that as it is.

I know of a test that registers one handler under "File" in a singleton map and passes a serialized message to processMessage. The extra qualified-name question returns null from such a map and the simple name is then asked for, so a snapshot that reaches the handler today reaches it afterwards. Further tests should pin down that a qualified entry beats a simple one, that a parent's handler gets a subclass snapshot, that the subclass's own entry beats the parent's, and that the cause of a miss names the class.

Several comments would become false or incomplete, so they have to move with the code: the header, the field documentation, the lookup comment, the list of failures in the catch block and the accessor documentation. I also describe the key rules on the class itself, because that is where someone writing the configuration will look. One debug line records which name matched, since with several candidates the handler's own class no longer tells which entry was used.

@@ -1,7 +1,9 @@
 /*
  * Receives a map message whose "snapshot" entry holds a serialized message adapter. It reads the
  * adapter back through a stream that only resolves classes matching ALLOWED_CLASSES, then hands it
- * to the snapshot service registered under the simple class name of the object the adapter wraps.
+ * to the snapshot service registered for the class of the object the adapter wraps. A service is
+ * registered under a qualified or a simple class name and also serves the subclasses that have no
+ * service of their own; findHandler looks it up.
  * The handlers map must be injected through setHandlers before processMessage runs; every call
  * shares it and only reads it. Any failure along the way is logged with debug details of the
  * snapshot and rethrown as a CustomizationServiceException, and updateSnapshotTable always throws,
@@ -20,6 +22,8 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -29,13 +33,25 @@
 
 /**
  *  Title: ExportServiceListener
+ *
+ *  <p>Each snapshot is passed to one of the injected handlers. A handler is registered under the
+ *  name of the snapshot class it serves, in one of two forms:</p>
+ *  <ul>
+ *  <li>the qualified name as given by Class.getName, which serves exactly that class and its
+ *  subclasses;</li>
+ *  <li>the simple name as given by Class.getSimpleName, which serves every class of that name in
+ *  any package, and their subclasses.</li>
+ *  </ul>
+ *  <p>The qualified name of a class wins over its simple name, and both win over any name of a
+ *  superclass. A snapshot that no registered name fits is an error.</p>
  */
 public class ExportServiceListener implements IMessagingService {
 
     private JmsTemplate jmsTemplate;
     /**
-     * Keyed by getSimpleName of a snapshot's class, so a DoseUnitType snapshot is looked up under
-     * "DoseUnitType"; stays null until setHandlers is called.
+     * Keyed by the qualified or the simple name of a snapshot's class or of one of its
+     * superclasses, so a DoseUnitType snapshot is looked up under its name with the package first
+     * and under "DoseUnitType" next; stays null until setHandlers is called.
      */
     private java.util.Map<String, ISnapshotService> handlers = null;
     // The logger
@@ -56,11 +72,13 @@
             "\\[+(L" + MESSAGE_CLASSES + ";|[BCDFIJSZ])|" + MESSAGE_CLASSES);
 
     /**
-     * Process message.
+     * Process message. The message goes to the handler that is registered closest to the class of
+     * its snapshot.
      *
      * @param message the message
      * @throws CustomizationServiceException
-     *             if the message cannot be processed
+     *             if the message cannot be processed, or if no handler is registered for the class
+     *             of its snapshot or for a superclass of it
      */
     @Override
     public void processMessage(Map<String, Object> message) throws CustomizationServiceException {
@@ -102,18 +120,19 @@
             log.debug("Class sent for processing:  " + className);
             log.debug("Number of Handlers: " + handlers.size());
 
-            // The lookup uses the simple name only, so snapshot classes with the same simple name
-            // in different packages reach the same handler.
-            ISnapshotService handler = handlers.get(className);
+            // Snapshot classes with the same simple name in different packages share a handler
+            // unless one is registered under the qualified name. Never null: a snapshot without a
+            // handler ends in the catch block.
+            ISnapshotService handler = findHandler(snapshotObject.getClass());
 
             log.debug("Retrieved Handler is : " + handler.getClass().getSimpleName());
             handler.processSnapshot(msg);
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Every failure, whether a rejected class, a missing entry or an error inside the
-            // handler, reaches the caller as CustomizationServiceException with the original
-            // exception as its cause.
+            // Every failure, whether a rejected class, a missing entry, a snapshot without a
+            // handler or an error inside the handler, reaches the caller as
+            // CustomizationServiceException with the original exception as its cause.
             PecsDebugInfo debug = new PecsDebugInfo();
             log.error(debug.showStackTraceInfo(ex));
             log.error(debug.getDebugInfo(snapshotObject));
@@ -138,6 +157,56 @@
     }
 
     /**
+     * Finds the handler registered closest to a snapshot class.
+     *
+     * @param snapshotClass
+     *            the class of the snapshot
+     * @return the handler, never null
+     * @throws IllegalStateException
+     *             if no handler is registered for the class or a superclass of it
+     */
+    private ISnapshotService findHandler(Class<?> snapshotClass) {
+        List<String> names = getHandlerNames(snapshotClass);
+
+        for (String name : names) {
+            ISnapshotService handler = handlers.get(name);
+
+            if (handler != null) {
+                log.debug("Handler registered under: " + name);
+                return handler;
+            }
+        }
+
+        // Name both sides of the failed lookup, so the missing registration can be read off.
+        throw new IllegalStateException("No snapshot handler for " + snapshotClass.getName()
+                + ", looked for " + names + " among " + handlers.keySet());
+    }
+
+    /**
+     * Lists the names a handler for a snapshot class may be registered under, best match first.
+     * Each class gives its qualified name and then its simple name, starting with the snapshot
+     * class and going up through its superclasses.
+     *
+     * @param snapshotClass
+     *            the class of the snapshot
+     * @return the names in the order they are to be tried
+     */
+    private static List<String> getHandlerNames(Class<?> snapshotClass) {
+        List<String> names = new ArrayList<String>();
+        Class<?> current = snapshotClass;
+
+        // Object is left out as a superclass, or a handler registered for it would take every
+        // snapshot whose own handler is missing.
+        do {
+            names.add(current.getName());
+            names.add(current.getSimpleName());
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+
+        return names;
+    }
+
+    /**
      *  Setter for injection.
      * @param jmsTemplate the jms template
      */
@@ -153,14 +222,17 @@
     }
 
     /**
-     *  @return  the handlers
+     *  @return  the handlers, keyed by qualified or simple snapshot class name
      */
     public Map<String, ISnapshotService> getHandlers() {
         return handlers;
     }
 
     /**
-     * @param handlers  the handlers to set
+     * Setter for injection. Use the qualified class name as the key where snapshot classes of
+     * different packages share a simple name and need different handlers.
+     *
+     * @param handlers  the handlers to set, keyed by qualified or simple snapshot class name
      */
     public void setHandlers(Map<String, ISnapshotService> handlers) {
         // Must be called before any message is processed, since processMessage reads this map
